Adding a video can make it bigger. Compression always asks for the configured bitrate, 5,242,880 by default, even when the picked clip was recorded at a much lower one, and the result goes to the video listener without any check that it saved anything. The host then uploads more data than the user chose, after a pointless wait. Treat the configured bitrate as a ceiling, and never hand over a compressed file that is empty or no smaller than the original. In that case the listener should get the original path, and the useless output should not stay on storage.

The compression step exists to make a picked video cheaper to upload, but nothing in it guarantees that. `doInBackground` reads width, height and rotation from the source, then calls `SiliCompressor` with `bitrate` exactly as it was configured. The field's own comment says so: 5,242,880 by default, passed unchanged to the compressor. The source's own bitrate is never looked at.

A bitrate is a target for the encoder, not a limit derived from the input. If the source was recorded at a lower rate, the encoder is free to spend more bits than the source ever had. Those extra bits cannot bring back any detail, so the user gets a larger file that looks no better than the original.

Take a 60-second clip with an average bitrate of 1,500,000 bits per second, which is about 11,250,000 bytes. Today the compressor is asked for 5,242,880, and a stream that reaches that target for 60 seconds comes to 39,321,600 bytes, roughly three and a half times the source. `onFinish` then puts that path into `entity.url` and `entity.localPoster` and passes the entity on. The host's video listener hands the entity to `startUpload`, so the inflated file is probably what travels over the network.

The first half of the fix is to stop asking for more than the source has. `MediaMetadataRetriever` can report an average bitrate through `METADATA_KEY_BITRATE`, and the retriever is already open at that point, so reading one more key costs almost nothing. `targetBitrate` then takes the smaller of the configured value and the source value. For the clip above the compressor is asked for 1,500,000 instead of 5,242,880.

That key is optional, because some containers do not state a bitrate. The neighbouring keys go through `Integer.valueOf`, which throws on a missing value, and I don't want a clip that compresses today to start failing because of a hint it lacks. So the new key is parsed with `toIntOrNull` behind a safe call, and a null, unparsable or non-positive value makes `targetBitrate` return the configured bitrate, which is what is requested now.

Capping the request is not enough by itself. The encoder treats the number as a goal and may overshoot it, the reported value is an average over the whole file, and sometimes there is no reported value at all. The only reliable check is to compare the two files once the output exists. `smallerVideo` does that: it returns the compressed path only if that file is longer than zero bytes and strictly shorter than the source, and otherwise it returns the source path.

The zero-byte condition matters because of how the comparison is written. `File.length()` returns 0 for a file that does not exist, and 0 is less than any real source size, so a plain "smaller wins" rule would choose an output that was never written. With the extra condition, a missing or empty output falls back to the original, and so does a null path from the compressor. Today such a path would go straight into the entity. A non-empty but damaged output would still be accepted if it is smaller; detecting that means inspecting the stream, which is a different problem.

I considered skipping compression altogether when the source bitrate is already at or below the configured one. It is tempting because it also saves the wait, but it decides from metadata alone. The code passes a width and height of 0 for rotated videos and leaves the output size to the compressor, so such a clip may still shrink considerably even at a low bitrate. Skipping would lose that gain, while compressing under a cap and then comparing sizes keeps it. The price is that a clip which ends up unchanged still shows the progress dialog for a while.

When the original wins, the rejected output would otherwise sit under the external storage root with nothing pointing to it, since its path never leaves `doInBackground`. `smallerVideo` therefore deletes it. Deleting calls for care, because the user's own recording must never be the target, so the delete only happens when the two `File` objects differ. I don't expect the compressor to write over its input, but the check is cheap compared with losing someone's video.

The comparison and the deletion belong in `doInBackground`, next to the compressor call, because they touch the file system and that method already runs off the main thread. `onFinish` then receives whichever path won as `t`. Its log line keeps reporting the size of the file that is actually handed over, and the progress dialog is still dismissed before delivery.

Once `onFinish` may deliver either path, its entity-building code does exactly the same job as the uncompressed branch, which already builds the same `"videoTag"` entry from `media.path`. Keeping two copies that must agree on shape invites drift, so both now call `deliverVideo`, which fills `url`, `type` and `localPoster` and notifies the listener if there is one. The uncompressed branch delivers exactly what it delivers now. The comment in `onFinish` that calls the path the compressed file's has to go, because it would no longer always be true.

The other case to check is a clip that really benefits. A 60-second video at 17,000,000 bits per second is about 127,500,000 bytes. The smaller of 17,000,000 and 5,242,880 is 5,242,880, so the request matches today's, and an output near 39,321,600 bytes is well below the source and is delivered. For the low-bitrate clip, suppose the capped run still produces 11,300,000 bytes: that is not smaller than 11,250,000, so the output is deleted and the listener gets the original path. An output of exactly equal size also loses, since re-encoding gained nothing there.

Callers see two differences. The `bitrate` argument of `videoConfig` becomes an upper limit rather than an exact request, so its doc comment and the field's comment both need to say that; the signature stays the same. The listener may also receive the path of the picked file while compression is on. It can already receive that path when compression is off, so the upload side probably copes, but it is worth checking that nothing there assumes every compressed entry is an mp4 under the storage root or deletes the file after uploading it.

For tests, `smallerVideo` is the most valuable target because it needs only temporary files: a shorter output wins and survives, an equal or longer output is deleted and the source path comes back, and a missing, empty or null output also yields the source. A case where both paths are the same should confirm that the file still exists afterwards. For `targetBitrate`, the cases are a source below the configured value, one above it, and null or zero. Both methods are private, so the tests either go through reflection or drive a real selection on a device with a low-bitrate clip.

@@ -43,6 +43,7 @@
 import com.calvevan.module_circle.fragment.RecodeAudioFragment
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordHelper
+import java.io.File
 
 class FunctionBar : RelativeLayout {
 
@@ -78,7 +79,8 @@
     private var duration: Int = 0
     private var compressVideo: Boolean = false
     /**
-     * The default bitrate is 1024 * 1024 * 5 = 5,242,880, passed unchanged to the compressor.
+     * Upper limit for the bitrate asked of the compressor; the default is 1024 * 1024 * 5 =
+     * 5,242,880. A source with a lower bitrate is compressed at its own, see targetBitrate.
      */
     private var bitrate: Int = 0
 
@@ -307,7 +309,8 @@
 
     /**
      * Stores settings that take effect on the next videoClick and compressVideo. Note that the
-     * argument order differs from the field order.
+     * argument order differs from the field order. The bitrate is a ceiling, not an exact request:
+     * videos recorded below it are never compressed at a higher bitrate than they already have.
      */
     fun videoConfig(duration: Int, quality: Int, compressVideo: Boolean, bitrate: Int) {
         this.quality = quality
@@ -346,11 +349,15 @@
                     var width: Int
                     var height: Int
                     val rotation: Int?
+                    val sourceBitrate: Int?
                     try {
                         retriever.setDataSource(media.path)
                         width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                         height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
                         rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+                        // Not every file states its bitrate, so a missing value must not fail the
+                        // compression.
+                        sourceBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
                     } finally {
                         // Releasing in finally frees the retriever even when reading metadata
                         // throws.
@@ -361,26 +368,19 @@
                         width = 0
                         height = 0
                     }
-                    // Output goes under the external storage root; the compressor returns the new
-                    // file's path, which arrives in onFinish as t.
+                    // Output goes under the external storage root. The path that arrives in onFinish
+                    // as t is the new file's, or media.path when compressing saved nothing.
                     val localPath = Environment.getExternalStorageDirectory().absolutePath
-                    return SiliCompressor.with(activity)
-                            .compressVideo(media.path, localPath, width, height, bitrate)
+                    val compressedPath: String? = SiliCompressor.with(activity)
+                            .compressVideo(media.path, localPath, width, height, targetBitrate(sourceBitrate))
+                    return smallerVideo(media.path, compressedPath)
                 }
 
                 override fun onFinish(t: String?) {
                     Log.e("fileSize", "------------------------:${FileUtil.getFileSize(t)}")
                     DialogUtil.dismissProgressDialog()
 
-                    // The compressed file's path serves as both the url and the local poster of
-                    // the editor entry.
-                    val entity = EditorDataEntity()
-                    entity.url = t
-                    entity.type = "videoTag"
-                    entity.localPoster = t
-                    if (videoListener != null) {
-                        videoListener!!.onFinishVideo(entity)
-                    }
+                    deliverVideo(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -389,16 +389,59 @@
                 }
             })
         } else {
-            // Same entry shape as the compressed branch, but built from the original file path.
-            val entity = EditorDataEntity()
-            entity.url = media.path
-            entity.type = "videoTag"
-            entity.localPoster = media.path
-            if (videoListener != null) {
-                videoListener!!.onFinishVideo(entity)
-            }
-        }
-
+            deliverVideo(media.path)
+        }
+
+    }
+
+    /**
+     * Bitrate to ask the compressor for: the configured one, lowered to the source's own when that
+     * is smaller. Asking for more than the source has only makes the file bigger.
+     */
+    private fun targetBitrate(sourceBitrate: Int?): Int {
+        // Without a usable source value the configured bitrate is all there is to go by.
+        if (sourceBitrate == null || sourceBitrate <= 0) {
+            return bitrate
+        }
+        return minOf(bitrate, sourceBitrate)
+    }
+
+    /**
+     * Returns compressedPath only if that file has content and is smaller than the source.
+     * Otherwise the compressed file is deleted and sourcePath is returned. Touches the file system,
+     * so it is called off the main thread.
+     */
+    private fun smallerVideo(sourcePath: String, compressedPath: String?): String {
+        if (compressedPath == null) {
+            return sourcePath
+        }
+        val source = File(sourcePath)
+        val compressed = File(compressedPath)
+        // length() is 0 for a missing file, so an output that was never written is not chosen.
+        val compressedSize = compressed.length()
+        if (compressedSize > 0 && compressedSize < source.length()) {
+            return compressedPath
+        }
+        // Nothing else refers to the rejected output. The picked video itself must never be
+        // deleted, even if both paths name the same file.
+        if (compressed != source) {
+            compressed.delete()
+        }
+        return sourcePath
+    }
+
+    /**
+     * Hands a finished video to the listener. The path, compressed or original, serves as both the
+     * url and the local poster of the editor entry.
+     */
+    private fun deliverVideo(path: String?) {
+        val entity = EditorDataEntity()
+        entity.url = path
+        entity.type = "videoTag"
+        entity.localPoster = path
+        if (videoListener != null) {
+            videoListener!!.onFinishVideo(entity)
+        }
     }
 
     /**
